The new-dialog screen always opens on the contacts tab, even though the class already exposes a `CHECKED_INDEX` key. When the activity is recreated, it also falls back to contacts. Callers should be able to ask for the groups tab, and the tab the user was on should survive recreation.

At the end of `onCreate`, the code sets `checkedIndex` to -1 and then calls `setFilter(0)`, `showView(0)` and `setCheckedIndex(0)`. Contacts is hard-coded as the starting tab. The public constant `CHECKED_INDEX` is declared, but nothing reads it. A caller that starts this screen with that extra gets contacts anyway. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so a configuration change puts the user back on contacts even if they had switched to groups. The screen is started both from the dialog list and from the group list, and the latter would probably want the groups tab.

The initial index should come from three sources, in this order:
- the saved state, if present;
- otherwise the intent extra under `CHECKED_INDEX`;
- otherwise 0.

That index then feeds the same three-call sequence the tabs and the fling already use. The -1 reset still has to happen first, so that `showView` actually flips for index 0. A new `onSaveInstanceState` override stores `checkedIndex` under the same key. Reusing the existing constant for both the intent and the bundle avoids inventing a second name.

The resolved index must be limited to 0 or 1. If a caller passes 2, `setFilter(2)` styles the group tab as selected. But `showView(2)` hits its default branch and leaves the flipper on child 0. That would show the contact list under a highlighted group tab, and `checkedIndex` would hold 2. Any other value would leave the tab styling unset. So anything other than 0 or 1 falls back to 0.

Callers that pass no extra, which is probably all of them today, still get index 0 and the same screen as now. For example, a missing extra and a null bundle give 0: contacts styled and shown, `checkedIndex` 0, exactly as today. An intent with `CHECKED_INDEX` set to 1 currently still shows contacts. With the change it shows the groups child with the group tab highlighted. An extra of 5 falls back to contacts. A test should pin down those three cases, plus a saved bundle with 1 taking precedence over an intent extra of 0.

@@ -85,12 +85,21 @@
 	    
 	    initViews();
 	    
+	    // The starting child comes from the saved state, then the CHECKED_INDEX intent extra, and
+	    // falls back to 0; values other than 0 and 1 also fall back to 0.
+	    int initialIndex = getIntent().getIntExtra(CHECKED_INDEX, 0);
+	    if (savedInstanceState != null) {
+	    	initialIndex = savedInstanceState.getInt(CHECKED_INDEX, initialIndex);
+	    }
+	    if (initialIndex != 0 && initialIndex != 1) {
+	    	initialIndex = 0;
+	    }
 	    // The field defaults to 0, which would make showView(0) skip the flip, so it is set to -1
-	    // first to force the initial display of child 0.
+	    // first to force the initial display of the chosen child.
 	    checkedIndex = -1;
-	    setFilter(0);
-	    showView(0);
-	    setCheckedIndex(0);
+	    setFilter(initialIndex);
+	    showView(initialIndex);
+	    setCheckedIndex(initialIndex);
 	    
     	m_ViewFlipper.setLongClickable(true);
 	}
@@ -147,6 +156,12 @@
     public void setCheckedIndex(int checkedIndex) {
 		this.checkedIndex = checkedIndex;
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(CHECKED_INDEX, checkedIndex);
+    }
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
